The address book edit form can only be saved or cancelled through its two buttons. Someone typing in a field has to reach for the mouse or tab through the form to finish. While focus is inside the form, Ctrl+S (Command+S on a Mac) should do what a click on save does, and Escape what a click on cancel does, including moving focus to that button. A shortcut whose button is disabled must do nothing. The form should keep both key presses to itself, so surrounding screens do not react too. Hovering over an enabled button should show its shortcut.

The save and cancel actions of this view hang entirely on the two buttons. The save button's action calls save(), and the cancel button's action disables the view and then tells the listeners. The only key handling near them is the save button's own key handler, which runs while that button already has focus. Nothing in the constructor listens for keys on the form as a whole, so a user in the middle of a text field has no direct way to finish from the keyboard.

For a form that is mostly typing, this is the natural gap to close. I want two shortcuts, the platform's usual save combination and Escape, and I want each to be indistinguishable from clicking the corresponding button. That last part matters more than the keys themselves, because the buttons already carry rules that a second route must not bypass.

The most important rule is the disabled state. The save button starts disabled, and setModel ties it to the entry's dirty flag, so an untouched entry cannot be saved by clicking. If the shortcut called save() directly it would skip that rule and notify the listeners for an unchanged entry whenever the form validates. Going through the button avoids this: I check isDisabled() and then call fire(), which runs the action already attached. isDisabled() also covers a disabled ancestor, so once the whole view is disabled both shortcuts go quiet without a separate check.

JavaFX offers a ready-made route for Escape by marking the button as the cancel button, and scene accelerators would serve for save. I decide against both, because they act on the whole scene. This view is attached through a ViewManager and probably shares its scene with other views, where Escape or Ctrl+S pressed in an unrelated panel must not close or save an address book entry. A key handler on the view itself only reacts to events that come from inside it.

I choose an event handler over an event filter for a related reason. A filter would see Escape before the focused control does, which would take it away from a field that uses it to abandon its own edit. With a handler the inner control gets the first chance, and the form only acts on what that control leaves unconsumed. Open suggestion popups probably consume Escape when they close, but that still has to be checked with the real details pane.

The handler belongs in the constructor. The layout code is guarded by a check that the pane has no children, and I do not want the number of registrations to depend on how often that check lets it through. The constructor runs once per view, so there is exactly one handler however often the view is attached. Using addEventHandler rather than setOnKeyPressed also leaves the single onKeyPressed slot of the view free for anyone who wants it.

A mouse click differs from fire() in one subtle way: it moves focus to the button first. Some controls commit their typed text only when they lose focus, and a bare fire() could save the form without the last value typed. So I request focus on the button before firing it. The visible effect is that focus ends up on the save button after Ctrl+S, exactly as it does after a click, including when validation refuses the form.

Take an entry whose dirty flag is true, with the caret in a field. Today Ctrl+S does nothing in this view, and the event travels on to whatever contains it. With the handler, the event matches the save combination, it is consumed, the save button is enabled, focus moves to it and its action calls save(). If the dirty flag is false, the same key press is still consumed, but the button is disabled and the handler stops there: no focus change, no validation, no listener call.

Consuming the key even when nothing happens is deliberate. If a disabled save let Ctrl+S through, a surrounding screen with its own save shortcut could store something the user was not looking at. The price is that a container that reacts to Escape or Ctrl+S bubbling up from this form today stops receiving them, which is why I count it as part of the requested behaviour rather than a side effect.

Matching is strict about modifiers. A combination built with only the shortcut modifier requires shift and alt to be up, so Ctrl+Shift+S falls through untouched, and so does AltGr+S where AltGr is reported as Ctrl+Alt. Key repeat deserves a thought as well. A held Escape cancels only once, because the cancel action disables the view before anything else. A held Ctrl+S could fire again until the view is disabled; the listener probably does that when it starts storing, and I would confirm it.

Shortcuts nobody knows about are of little use, so each button gets a tooltip. I take its text from the combination's own display text, which gives Ctrl+S on Windows and Linux and the Command form on a Mac. That needs no new message keys and cannot drift from the key that is actually matched. JavaFX shows no tooltip on a disabled button, so the save hint appears only once there is something to save, which seems acceptable.

A test should send key events to a control inside the view and count listener calls. It should pin down that Ctrl+S on a dirty, valid entry notifies once, that the same key on a clean entry notifies nobody yet is consumed, that Escape reports a cancel and leaves the view disabled, and that neither key does anything once the view is disabled. A last case with Ctrl+Shift+S, which must pass through unconsumed, guards the strict matching.

@@ -5,7 +5,8 @@
  * later lays out. attach builds the layout once and only then registers with the ViewManager at
  * ADDRESSBOOK_EDIT. setModel ties the save button to the entry's dirty flag, save notifies
  * listeners only after the form validates, and cancel disables the view before notifying
- * listeners.
+ * listeners. While focus is inside the view, the save and cancel shortcuts press the matching
+ * button, so they follow the same enabled state and run the same action as a click.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -34,15 +35,32 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * This view provides a form that allows users to edit an existing AddressBook entry.
- *
+ * <p>
+ * The form can be finished from the keyboard: Ctrl+S (Command+S on a Mac) presses the save button
+ * and Escape presses the cancel button.
  */
 public class FXEditAddressBookEntryView extends ScrollPane implements EditAddressBookEntryView {
+
+	/**
+	 * Presses the save button. SHORTCUT_DOWN is Command on a Mac and Ctrl on other platforms; any
+	 * other modifier must be up for the combination to match.
+	 */
+	private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Presses the cancel button.
+	 */
+	private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
 
 	/**
 	 * A LinkedHashSet notifies listeners in the order they were added and ignores a listener that
@@ -69,6 +87,9 @@
 	public FXEditAddressBookEntryView(final ViewManager viewManager, final Context context) {
 		this.context = context;
 		this.viewManager = viewManager;
+		// Registered here and not with the layout, so that there is exactly one handler per view.
+		// A handler, unlike a filter, lets the focused control use the key first.
+		this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
 	}
 
 	/**
@@ -167,6 +188,43 @@
 		this.getAddressBookEntryDetailsPane().addCountryHints(value);
 	}
 
+	/**
+	 * Presses the button that belongs to the given key event, if it is one of the shortcuts of this
+	 * view. Any other key is left alone.
+	 *
+	 * @param event
+	 */
+	private void handleShortcut(final KeyEvent event) {
+		final Button button;
+		if (SAVE_SHORTCUT.match(event)) {
+			button = getSaveButton();
+		} else if (CANCEL_SHORTCUT.match(event)) {
+			button = getCancelButton();
+		} else {
+			return;
+		}
+		// Consumed even when the button is disabled, so that a surrounding screen does not react to
+		// a shortcut that was meant for this form.
+		event.consume();
+		pressButton(button);
+	}
+
+	/**
+	 * Does what a mouse click on the button does; a disabled button is ignored.
+	 *
+	 * @param button
+	 */
+	private void pressButton(final Button button) {
+		// isDisabled is also true while the whole view is disabled.
+		if (button.isDisabled()) {
+			return;
+		}
+		// As with a click, the edited field loses focus first, so a control that commits its value
+		// on focus loss does so before the action runs.
+		button.requestFocus();
+		button.fire();
+	}
+
 	protected void init() {
 		// Guards against building a second set of content on repeated attach calls.
 		if (this.getChildren().isEmpty()) {
@@ -188,6 +246,7 @@
 			final Button cancelButton = new Button(I18NUtility.getMessage("addressbook.create.button.cancel"));
 			cancelButton.setPrefHeight(FXConstants.PIXELS_30);
 			cancelButton.setMaxHeight(FXConstants.PIXELS_30);
+			cancelButton.setTooltip(new Tooltip(CANCEL_SHORTCUT.getDisplayText()));
 			cancelButton.setOnAction(event -> {
 				// The view is disabled before the listeners run and stays disabled until done() or
 				// another caller re-enables it.
@@ -215,6 +274,7 @@
 			// Starts disabled; setModel then binds the state to the entry's dirty flag, and that
 			// binding replaces this value.
 			saveButton.setDisable(true);
+			saveButton.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
 			saveButton.setOnAction(event -> save());
 			saveButton.getStyleClass().add("emr-button");
 			saveButton.setGraphic(FXTools.buildSaveGraphic());
